The launcher always opens on the Scripts tab and forgets the tab being shown. When the activity is recreated after a rotation, a configuration change or the process being killed in the background, the user lands back on Scripts even if they were on Games or Mine. Code that starts the launcher cannot ask for a particular tab. Pressing back on Games or Mine closes the app outright. The launcher should keep the shown tab across recreation, accept a requested tab when started or brought to the front, and send back to the Scripts tab before leaving.

Today `onCreate` ends by adding the Scripts and Mine tabs and calling `selectTab(TAB_SCRIPT)` unconditionally. `selectTab` returns early for an unknown number. Otherwise it tells the top bar which tab it serves and colours the buttons. It then walks the tab numbers, showing or hiding the page fragments found by their "tab" + key tag, or adding the chosen page the first time, and commits. Nothing records which tab was chosen, so the activity has no notion of a current tab beyond what the fragments' hidden flags happen to say.

The cause of the lost tab is that unconditional call. On recreation the support FragmentManager restores every page that was added under its tag, together with its hidden state. Then `onCreate` runs again and `selectTab(TAB_SCRIPT)` hides the restored Games page and shows or creates the Scripts page. For example, if the user was on Games (tab 1) and rotates the device, the old lines give tab 2 with its button blue and the activation-code bar. The new lines read the saved number 1 back and show Games with the download button.

I want a single field, `currentTab`, that `selectTab` sets right after its guard. Every way of changing tab goes through `selectTab`: the button listeners, the external callers that reach `MainActivity.instance.selectTab(tab)`, and the tests. So setting the field there keeps it true without touching those callers. A value of 0 means nothing is shown yet. This is safe as a sentinel because the tab numbers start at 1 and `pages.get(0)` is null.

I save `currentTab` in `onSaveInstanceState` under a private key and read it back in a small helper that picks the first tab for `onCreate`. I check the saved number against `pages` before trusting it. A saved 0, which happens if the activity was saved before any tab was shown, then falls through to the next choice instead of hitting the early return in `selectTab` and leaving the screen empty. The helper's order is the saved tab first, then a tab number from the starting intent, then `TAB_SCRIPT`. After recreation the system hands back the original intent, and the user's later choice must win over what the intent asked for at launch. That is why the saved state comes before the intent.

The other way to keep the tab would be to infer it from the restored fragments, looking for the one that is not hidden. I prefer the explicit field. On a first start there are no fragments to look at, and a page that was never created tells nothing. A fragment that exists but is hidden is ambiguous as well. The field also gives `onBackPressed` and a public getter something plain to read, where the alternative would repeat a FragmentManager scan.

For starting on a given tab I add a public `EXTRA_TAB` string extra carrying the tab number. Whoever builds the launch intent has to use that name, so it must be public. `onNewIntent` covers the case where the launcher already exists and is brought to the front with a new intent. It stores the intent with `setIntent`, so a later `getIntent()` sees the new one, and then passes the extra's number straight to `selectTab`. When the extra is missing, `getIntExtra` yields 0 and `selectTab` returns at its guard, so an intent without the extra leaves the current tab alone. An intent carrying 3 shows Mine. One carrying 7 also hits the guard: in `onNewIntent` it changes nothing, and at start it falls back to Scripts.

Back handling follows from Scripts being the home tab. In `onBackPressed`, if the current tab is not `TAB_SCRIPT`, I select Scripts and stop. Otherwise I call the super method, so back on Scripts behaves exactly as before. Besides the equality check, I test that a Scripts page is registered. That only matters if the tab set ever changes, but it keeps back from being swallowed forever if Scripts were missing.

The existing callers keep working. `selectTab(int)` keeps its signature and its early return, and the tab constants keep their values. The fragment tags stay "tab" + key, which one test uses to look up the Games page. A default start through `Robolectric.buildActivity(MainActivity.class).setup()` has no extra and no saved state, so the helper returns `TAB_SCRIPT` and the activity opens on Scripts as today. The one difference a caller can notice is back on Games or Mine, which now returns to Scripts instead of finishing, and that is the intended change. The new public `getCurrentTab()` lets tests and outside code ask which tab is shown without going through the fragment manager.

A few surrounding things need care. The class comment says the launcher starts on the Scripts tab, which becomes only the default, so I rewrite that sentence to describe the requested tab, the restored tab and the back behaviour. `Intent` needs an import. The new lifecycle overrides all call their super methods first, as `onDestroy` does, because `BaseActivity` may do its own work there. The `topBar.post` runnable that posts `GameFilterEvent` is unaffected: it only depends on the bar being attached, not on which tab is chosen.

One subtlety is the order inside `onCreate`. The starting tab must be picked after all three `addTab` calls, because the helper validates numbers against `pages`. The call stays where `selectTab(TAB_SCRIPT)` is now, at the end. `topBar` is also set by then, which `selectTab` needs.

Tests should cover the following. Recreating the activity while on Games or Mine comes back on that tab, with that button coloured `common_blue` and the matching top-bar mode. A starting intent with the extra set to `TAB_MINE` opens on Mine. An unknown number, or no extra at all, opens on Scripts. A new intent delivered to a running activity switches tabs, and a new intent without the extra leaves the tab unchanged. Back from Games selects Scripts and does not finish the activity, while back from Scripts finishes it. `getCurrentTab()` should also match the tab passed to the last successful `selectTab` and be unchanged after an unknown number.

Saving the state adds only an int to the instance bundle under a private key. Nothing persistent changes: the `Prefs` keys for the first start and the new-user guide are untouched. The saved key lives only as long as the system keeps the activity's state, so it cannot clash with stored data.

@@ -1,5 +1,6 @@
 package com.alnoVo.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,19 +27,26 @@
 /**
  * The launcher: the top bar, the main tabs (TabPage fragments, one shown at a time) and the strip
  * of tab buttons under them; the top bar follows the tab shown. Tab numbers: 1 games, 2 scripts,
- * 3 mine. It starts on the Scripts tab. The first start of the app turns the new-user guide on.
+ * 3 mine. It starts on the tab its intent asks for through {@link #EXTRA_TAB} (the Scripts tab
+ * otherwise), comes back on the tab last shown when it is recreated, and back on another tab
+ * returns to the Scripts tab before leaving. The first start of the app turns the new-user guide on.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_GAME = 1;
     public static final int TAB_SCRIPT = 2;
     public static final int TAB_MINE = 3;
+    /** Intent extra: the tab number to show when the activity is started or brought back. */
+    public static final String EXTRA_TAB = "main_tab";
     private static final String PREF_STARTED = "IS_APP_STARTED";
+    private static final String STATE_TAB = "main_current_tab";
 
     public static MainActivity instance;
 
     private final SparseArray<Class<? extends TabPage>> pages = new SparseArray<Class<? extends TabPage>>();
     private final SparseArray<TextView> buttons = new SparseArray<TextView>();
     private XXMainTopBar topBar;
+    /** The tab shown now, 0 before the first one is shown. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,22 @@
         });
         addTab(TAB_SCRIPT, R.string.main_tab_script, MainScriptFragment.class);
         addTab(TAB_MINE, R.string.main_tab_mine, MainMineFragment.class);
-        selectTab(TAB_SCRIPT);
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one shown before the activity was recreated, else the one the
+     * intent asks for, else the Scripts tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (pages.get(saved) != null) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return pages.get(requested) != null ? requested : TAB_SCRIPT;
     }
 
     /** Adds the tab's button to the strip, in the order of the tab numbers. */
@@ -86,6 +109,7 @@
         if (pages.get(type) == null) {
             return;
         }
+        currentTab = type;
         // The Scripts tab's bar offers the activation code where the others offer the downloads.
         topBar.setTabType(type);
         if (type == TAB_SCRIPT) {
@@ -111,6 +135,35 @@
         manager.executePendingTransactions();
     }
 
+    /** The tab number shown now. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known tab number leaves the tab shown as it is.
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Back on another tab goes to the Scripts tab first; back on the Scripts tab leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_SCRIPT && pages.get(TAB_SCRIPT) != null) {
+            selectTab(TAB_SCRIPT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
